Once this task has been handed to an executor, nothing can stop it. However late it runs, it will still call `queryCardStatus` with the captured result. The class comment even warns that the captured client and result must still be valid at that later time, yet a caller has no way to withdraw the work when that stops being true, for example when the user leaves the flow first.

Callers that keep a reference to the task should be able to cancel it before it runs, so that a cancelled task skips the query. Runs that have already started, and tasks nobody cancels, should behave exactly as today.

Today the task captures `client` and `result` in its constructor and only reads them when the executor runs it. Both entry points can end in `__run_stub_private`: `run()` either goes through the DexAOP proxy or calls it directly, and `__run_stub()` calls it directly. That body calls `this.client.queryCardStatus(this.result)` without any condition beyond the patch redirect. The gap is that deferral has no way to undo it. Between `execute(new CardResultRunnable(this, callback), ...)` and the moment a pool thread picks the task up, the caller can learn that the status query is no longer wanted. The class offers nothing to act on that knowledge.

I want a cancellation flag that belongs to the task itself. A `private volatile boolean cancelled` field is enough. It needs `volatile` because the thread that cancels is almost certainly not the pool thread that later runs the task, and without it the runner might not see the write. The field has no initializer, so it starts as false. That also holds on the path where a hot patch replaces the constructor body through `ConstructorCode.afterSuper(this)` and returns early, since a field default does not depend on the constructor assignments.

The check belongs in `__run_stub_private`, not in `run()`. Every route funnels into that method: direct `run()`, `__run_stub()`, and probably the DexAOP proxy as well, since it presumably ends up back in the stub. If I put the check in `run()`, the `__run_stub()` route would not be covered. It sits after the patch redirect check and before the `queryCardStatus` call, so a patch that takes over method "2" still takes over the whole body, flag check included.

The public method is `cancel()`, returning void and written like the other methods. It reads `changeQuickRedirect`, offers the call to `PatchProxy.proxy` under a new index "4", and only then sets the flag. The indices "0" to "3" are already in use, so "4" cannot collide with them. I considered returning a boolean that reports whether the cancel won the race against the runner. Doing that honestly would need an atomic compare-and-set shared by both sides, which is more than this small option calls for. I also considered nulling `client` and `result` in `cancel()` so a queued task stops holding them. But the fields are not volatile, so a runner that has just passed the flag check could read a null `client` and throw. Keeping the references is the safer choice.

Cancellation is best effort, and the comments should say so. If the runner has already passed the flag check, `queryCardStatus` still happens and nothing interrupts it. Calling `cancel()` twice is harmless. Calling it after the task ran has no visible effect. The null behaviour of the existing call stays exactly as it is, and so does its comment, which remains true. The class header claims that every method first asks the redirect, and that stays true because `cancel()` asks it too. I extend the header with a sentence about cancelling, so readers understand that the validity warning can now be addressed.

Take two examples with the redirect null. In the first, a task is built with a client and a result, `cancel()` is called, and then the executor runs it. Today `queryCardStatus(result)` is called once. With the flag, `__run_stub_private` sees `cancelled == true` and returns, so the call count is zero. In the second, the same task is run without any `cancel()`. Today the count is one, and afterwards it is still one, because the flag is false and the body is unchanged.

Nothing else in the program has to change for this to compile. The existing caller in `IAPVirtualCardClientImpl` passes a fresh instance straight to `execute` and keeps no reference. It behaves exactly as before, because it never cancels. A caller that wants cancellation has to hold on to the instance, which is a choice for that code later and not part of this task. The constructor signature and the public fields stay as they are.

A test should use a stub client that counts `queryCardStatus` calls, with `changeQuickRedirect` left null. It should check that an uncancelled task calls exactly once with the same result object. It should check that a task cancelled before `run()` makes no call, through both `run()` and `__run_stub()`. It should also check that cancelling after a run leaves the count at one, and that a second `cancel()` throws nothing.

@@ -3,7 +3,10 @@
  * executes the Runnable. Every method first asks the shared static redirect whether a patch
  * handles it. run() then forwards either to the DexAOP proxy or to __run_stub_private(), and
  * __run_stub() goes straight to the private body. The fields are captured at construction and read
- * only when the task runs, so they must still be valid at that later time.
+ * only when the task runs, so they must still be valid at that later time. A caller that keeps a
+ * reference can call cancel() while the task is still queued; a cancelled task skips the query
+ * when it finally runs. Cancelling is best effort: a run that has already passed the check still
+ * makes the call.
  */
 package app.virtualcard.task;
 
@@ -20,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public IAPVirtualCardClientImpl client;
     public IAPVirtualCardResult result;
+    // Set by cancel() and read when the task runs. Volatile because cancel() is normally called
+    // on a different thread from the one that executes the task.
+    private volatile boolean cancelled;
 
     public CardResultRunnable(IAPVirtualCardClientImpl client, IAPVirtualCardResult result) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -42,6 +48,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // A task cancelled before it runs skips the query entirely.
+        if (this.cancelled) {
+            return;
+        }
         // Throws NullPointerException if client is null; no check guards it, and result is
         // forwarded unchecked.
         this.client.queryCardStatus(this.result);
@@ -53,6 +63,19 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Marks this task so that a later run does not query the card status. Has no effect on a run
+     * that has already reached client.queryCardStatus(result); that call is never interrupted.
+     * Calling it more than once, or after the task ran, is harmless.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.cancelled = true;
     }
 
     @Override // java.lang.Runnable
